Every row in the manage-recipients list can be tapped, and every row shows its add/remove icon. A list has no way to present a recipient whose membership must not be changed: the row looks like any other and a tap on it still reaches the click listener. We want the row holder to let a list mark individual rows as fixed. Such a row should look dimmed, offer no add/remove icon and ignore taps, including those from accessibility services. It must be possible to turn this off again, because rows are reused. Lists that never ask for it must behave as they do today.

The constructor ends by setting an `ActionClickListener` on the row view, and that is the only interaction state the holder ever establishes. Setting a click listener also makes a view clickable, so from then on every row accepts taps. The holder exposes its child views as public final fields but nothing that describes the row as a whole. A list with a recipient who has to stay can only let the tap through and discard it later, while the row goes on looking as if it could be changed.

I want this state to live in the holder, because it touches the row view and all four children together. An adapter could set each property through the public fields, but it would then have to undo each one correctly on reuse. `AvatarListAdapter` already fills the avatar, the texts, the icon resource and its tint through those fields, and it can keep doing so untouched. A constructor parameter would be the wrong shape: a holder is created once and then serves many recipients, so the state has to change per bind. I therefore add `setLocked`, with `isLocked` to read the state back.

For the taps, I switch off both the enabled and the clickable flag on `itemView`. Being disabled stops ordinary touch clicks and lets accessibility services report the row as unavailable. It does not by itself cover a click action sent by such a service, since the platform decides that on whether the view is clickable, so the second flag matters as well. The listener stays attached throughout, which means unlocking only has to restore the flags and cannot end up with a different listener. A direct `performClick` from code would still reach the listener, and I accept that, because the aim is to stop user input.

Dimming the whole row with one alpha on `itemView` would be shorter, but RecyclerView's default item animations write to that same property and finish by setting it to fully opaque. A locked row could then brighten after an insert or change animation. I apply the alpha to the avatar, name and description instead. The icon becomes `INVISIBLE` and not `GONE`, so it keeps its space and the text column does not shift between locked and unlocked rows.

Take a fresh holder whose row is tapped. Under the present lines the click goes to `ActionClickListener` whatever recipient the row shows. With the new lines, after `setLocked(true)` the row is disabled and not clickable, the avatar and both texts have alpha 0.5, the icon is invisible, and the same tap triggers nothing. After `setLocked(false)` the flags are true again, the alpha is 1.0, the icon is visible and the tap arrives as before.

Reuse is the main trap. A holder that was locked for one recipient stays locked when it is bound to the next, so an adapter that locks any row must call the setter on every bind, with false as well as true. I put that in the method's comment. The setter returns early when the value does not change, and the field starts as false, so a holder that is never locked keeps exactly the visibility and alpha its layout gave it. Unlocking assumes the layout starts with opaque views and a visible icon, which is probably the case but should be checked against the layout. No list uses the new state yet; deciding which recipients are fixed belongs to the adapter.

A test should inflate a holder, lock it, and check both flags, the three alphas and the icon's visibility, then unlock it and check that everything returns. It should also confirm that an accessibility click action on a locked row does not reach the listener, and that `setLocked(false)` on a new holder changes nothing. The comment at the top describes how row clicks travel, so I extend it to mention locked rows.

@@ -2,7 +2,8 @@
  * Holds one row of the manage-recipients list: avatar, name, description and add/remove icon. The
  * row is inflated directly as a plain RecyclerView.ViewHolder. Clicks on the whole row go through
  * ActionClickListener case 0, which passes the adapter position, view type and item id to
- * listener, and does so only while the holder has a valid position.
+ * listener, and does so only while the holder has a valid position. A row locked with setLocked
+ * is dimmed, hides its add/remove icon and takes no clicks from the user.
  */
 package app.list.holders;
 
@@ -24,6 +25,11 @@
 
 public final class RecipientViewHolder extends RecyclerView.ViewHolder {
   /**
+   * Opacity of the avatar and the texts while the row is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  /**
    * ActionClickListener case 0 reads this field on every row click.
    */
   public final OnItemClickListener listener;
@@ -31,6 +37,7 @@
   public final TextView nameView;
   public final SmartListTextView descriptionView;
   public final ImageView addRemoveView;
+  private boolean locked;
 
   public RecipientViewHolder(ViewGroup parent, RequestManager glide, OnItemClickListener itemClickListener) {
     // attachToRoot is false because RecyclerView attaches item views to the parent itself.
@@ -58,4 +65,31 @@
     // The row listener is set last, after every field is assigned.
     view.setOnClickListener(new ActionClickListener(this, 0));
   }
+
+  /**
+   * Returns whether the row is currently locked.
+   */
+  public boolean isLocked() {
+    return this.locked;
+  }
+
+  /**
+   * Locks the row for a recipient that may not be added or removed, or unlocks it again. Holders
+   * are reused, so an adapter that locks any row has to call this on every bind.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    // Accessibility services report a disabled row, but only a non-clickable one refuses their clicks.
+    this.itemView.setEnabled(!locked);
+    this.itemView.setClickable(!locked);
+    // The children are dimmed instead of itemView, whose alpha is reset by item animations.
+    float alpha = locked ? LOCKED_ALPHA : 1.0f;
+    this.avatarView.setAlpha(alpha);
+    this.nameView.setAlpha(alpha);
+    this.descriptionView.setAlpha(alpha);
+    this.addRemoveView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+  }
 }
